Reporting a suggestion result crashes the app with a ClassCastException whenever the type handed in disagrees with the activity's real class. The progress dialog is never dismissed in that case. The outcome should be shown on whichever screen the activity actually is, and correct pairings should behave as before.

Today run() switches on the int type and then casts the activity to match. Type 0 casts to Anedotas and any other value casts to SugerirAnedota. The header and the comment in case 0 already admit the weakness: pass the wrong pairing and the cast throws. The cast also comes before dialog.dismiss(), so a mismatch does more than crash the runnable on the UI thread. It also leaves the progress dialog showing. The task probably builds the runnable from an activity and a type it tracks separately, so nothing ties the two together except discipline.

The activity object already knows what it is. I decide the branch from the activity's own class: an Anedotas takes the main screen path and a SugerirAnedota takes the form path. Type only decides when the activity is some other class. In that case the existing cast still fails exactly as it does now, and the case 0 comment is narrowed to say so. I prefer this to dropping the switch or throwing a clearer error early. Correct pairings keep exactly the same code paths, the public type field stays for compatibility, and SuggestionTask's constructor call compiles and behaves unchanged for every valid pair.

A few things have to stay true. The header comment claims the type and activity must agree, and the field javadoc says type decides the cast. Both need rewording so they describe the new precedence. Subclasses of Anedotas or SugerirAnedota are matched by instanceof, which is what the casts already accept. A test should pin down both the mismatched pairings and the matched ones.

Examples. With an Anedotas and type 1, the present code goes to default, fails the cast to SugerirAnedota, and throws before dismissing the dialog. The new code dismisses the dialog and shows the snackbar on coordinatorLayout with a NoOpClickListener(2) or (3) action. With a SugerirAnedota, type 0 and success true, the present code throws in case 0. The new code dismisses the dialog, shows the toast and finishes the form. With an Anedotas and type 0, both versions behave the same.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a joke suggestion on the activity that started it. It dismisses the
- * progress dialog first, then shows a snackbar or a toast depending on success. Type 0 means the
- * main Anedotas screen and any other value means the SugerirAnedota form; the activity is cast to
- * match, so the type and the activity passed in must agree.
+ * progress dialog first, then shows a snackbar or a toast depending on success. The activity's
+ * class picks the screen: an Anedotas gets the main screen handling and a SugerirAnedota the form
+ * handling. Type 0 (main screen) or any other value (SugerirAnedota form) only decides for any
+ * other activity class, which is then cast to match and must agree with it.
  */
 package app.listeners;
 
@@ -20,8 +21,8 @@
 
 public final class SuggestionResultRunnable implements Runnable {
     /**
-     * 0 for the main screen and any other value for the suggestion form; it decides the cast in
-     * run().
+     * 0 for the main screen and any other value for the suggestion form; run() uses it only when
+     * the activity is neither an Anedotas nor a SugerirAnedota.
      */
     public final int type;
     public final AppCompatActivity activity;
@@ -39,9 +40,19 @@
     public final void run() {
         boolean success = this.success;
         Dialog dialog = this.dialog;
-        switch(this.type) {
+        // The activity's class wins over type, so a type that disagrees with it no longer throws
+        // ClassCastException in the casts below.
+        int screen;
+        if (this.activity instanceof Anedotas) {
+            screen = 0;
+        } else if (this.activity instanceof SugerirAnedota) {
+            screen = 1;
+        } else {
+            screen = this.type;
+        }
+        switch(screen) {
             case 0: {
-                // Pairing type 0 with any other activity class throws ClassCastException.
+                // Only another activity class passed with type 0 still fails this cast.
                 AppCompatActivity anedotas = (Anedotas) this.activity;
                 int defaultInt = Anedotas.DEFAULT_INT;
                 dialog.dismiss();
